Code that needs to pick a district from a list by a place name currently compares the name against the full name only, with an exact case-insensitive match. A location service or a user may give the short name instead, or a name with stray spaces around it, and then nothing is found. A missing name has to be checked for separately at each call. The model should be able to say whether a place name refers to a district, looking at both names, and find the matching district in a list. It should return no match for empty input rather than fail.

Today the district model carries two names, `name` and `fullname`, plus an `id` and the chosen flag. It offers nothing beyond getters, setters and the Parcelable plumbing. Any code that wants to know whether some place name refers to a district has to do the comparison itself. As far as I know of the program, the area screen compares the province string from the location service with `getFullname()` using `equalsIgnoreCase`, and does nothing more.

That comparison is too narrow for the data this class holds. A district has a short and a full name exactly because both forms occur in practice, yet only the full one is ever consulted. If the location service or a user gives the short form, or the same text with a leading or trailing space, the comparison is false and the district is not found. A null place name cannot be handled by the string method at all, so each caller needs its own guard in front of it.

The knowledge of which names a district answers to belongs to the district, so I want the model itself to answer the question. I will add an instance method, `matchesName`. It takes a place name and reports whether it equals either the short or the full name. Surrounding whitespace on both sides is ignored, and Latin letters are compared without regard to case, the same way the existing callers already compare. I also want a static `findByName`. It walks a list and returns the first district that matches, or null when none does. That is the loop the choosing screens would otherwise write for themselves.

The other direction the code suggests is looser matching. It could strip administrative suffixes, or test whether one name starts with the other. I am not doing that. The class has no notion of which suffixes exist, and a prefix test would let a short name match a different, longer one by accident. Comparing against both stored names is exact and predictable. It also covers the case that matters, because whoever fills `name` and `fullname` already decides the two accepted spellings.

The normalising step is a small private static helper, `normalizeName`. It returns null for a null or blank string and otherwise returns the trimmed text. Treating blank like null means an empty `name` on a district can never match an empty input. Without that, two blank strings would compare equal and a half-filled district could be picked for a place name that carries no information. `matchesName` returns false at once when the input normalises to null. It then checks the short name and then the full name, each only when it is non-null after trimming.

`findByName` accepts `List<? extends DistrictInfo>`. A list typed with a subclass can therefore be passed without copying. It returns null for a null list or a blank name before looping, and it skips null entries. It returns the first match in list order, so when two districts share a spelling the earlier one wins. That is the same result a caller's own loop with an early break would give. It needs `java.util.List`, which is the only new import.

As an example, take a district with `name` "广东" and `fullname` "广东省". With the present comparison a reported province of "广东" does not equal "广东省", and " 广东省 " with surrounding spaces does not equal it either. Both fail. With the new method "广东" matches the short name. " 广东省 " trims to "广东省" and matches the full name, so both give true. For a reported value of null, the old style of comparison has no answer and needs a guard first. `matchesName(null)` simply returns false, and `findByName(list, null)` returns null.

Nothing about storage or transport changes. No field is added, so the Realm schema stays the same and no migration is needed. `writeToParcel` and the parcel constructor still write and read the same four values in the same order. Static methods and plain helper methods are allowed on Realm model classes. Inside `matchesName` the fields are read directly, just as `writeToParcel` already reads `this.id` and the other fields. I expect the Realm tooling to route those reads through its accessors on managed objects as it does there. The public no-argument constructor remains, and every existing getter and setter keeps its name and behaviour. All current callers therefore compile and behave as before, and they can move to the new methods whenever they like.

The class comment at the top describes what the type is for. I extend it with a sentence saying that a district can be matched against a reported or typed place name using both names. That way a reader of the header learns of the feature without scrolling down. The existing sentences stay true and need no change.

A test should pin down several things. A district is found by its short name, by its full name, and by either one with spaces around it or in different Latin case. It is not found by a name that is only a prefix of one of its names. The test should also check that null, the empty string and whitespace-only input all give false or null. A district whose `name` is null or empty must not match empty input, yet must still match by its `fullname`. For the list method, the test should check that null entries are skipped, that a null list yields null, and that the first of two equally named districts is returned. The existing picker test already builds a district for Guangdong with `setId` and `setFullname`. It is a natural place to add a short name and assert both lookups.

One edge I leave as it is: the comparison uses `equalsIgnoreCase` and not a locale-aware comparison. That matches what callers do today, and for the Chinese names this model mostly holds, case does not apply anyway. Changing that would be a separate decision and would affect more than the model.

@@ -3,6 +3,8 @@
  * through Realm (the id is the primary key) and can also be passed between Android components as a
  * Parcelable. Instances built from a parcel or by new are plain unmanaged objects, not live Realm
  * rows. A parcel round trip keeps all four fields, in the order id, name, fullname, chosen flag.
+ * A district can also be matched against a place name reported by a location service or typed by
+ * a user; both the short name and the full name are accepted.
  */
 package cn.melvorio.model;
 
@@ -11,6 +13,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.List;
 
 public class DistrictInfo extends RealmObject implements Parcelable{
     @PrimaryKey
@@ -44,6 +48,36 @@
 
     public void setFullname(String fullname) {
         this.fullname = fullname;
+    }
+
+    /**
+     * Tells whether the given place name refers to this district. Location services and users may
+     * give either the short name or the full name, so both are compared. Surrounding whitespace is
+     * ignored and Latin letters are compared without regard to case. A null or blank place name
+     * never matches, and a null or blank name on this district is never used for matching.
+     */
+    public boolean matchesName(String placeName) {
+        String wanted = normalizeName(placeName);
+        if (wanted == null) {
+            return false;
+        }
+        String shortName = normalizeName(name);
+        if (shortName != null && shortName.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        String longName = normalizeName(fullname);
+        return longName != null && longName.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Trims the given name and returns null when nothing is left, so blank names never match.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -99,4 +133,21 @@
             return new DistrictInfo[size];
         }
     };
+
+    /**
+     * Returns the first district in the list whose short or full name matches the given place
+     * name, as decided by matchesName, or null when there is none. A null list, null entries and
+     * a null or blank place name simply yield no match.
+     */
+    public static DistrictInfo findByName(List<? extends DistrictInfo> districts, String placeName) {
+        if (districts == null || normalizeName(placeName) == null) {
+            return null;
+        }
+        for (DistrictInfo district : districts) {
+            if (district != null && district.matchesName(placeName)) {
+                return district;
+            }
+        }
+        return null;
+    }
 }
